The colors this artwork target reports come only from the palette's Target.e entry. When that target has no eligible swatch, the callback gets the fallback resource color and -1, even though the palette has just scored five other targets that may well have swatches. Callers that want a different swatch, or a chain of alternatives, have no way to ask for one. Callers should be able to name an ordered list of palette targets, with the first one that has a swatch supplying both reported colors. Existing callers must see exactly today's behaviour.

On a cache miss, `l` builds a palette from six targets, `v1.Target.d` through `v1.Target.i`. Each target's best unused swatch, or null, goes into `colors.b`. After that, the reporting code reads only one of those entries. It calls `map.get(v1.Target.e)` twice. Entry 0 becomes that swatch's `d`, or the `artwork_fallback` color. Entry 1 becomes its `h` after `a()`, or -1. The other five targets are scored, take colors away from one another through `usedColors`, and are cached, but nothing ever reads them.

This matters most when `Target.e` comes back null, which happens whenever no swatch falls inside its `a` and `b` ranges. The callback then receives `{fallback, -1}`. Another target may hold a perfectly good swatch at that moment. A caller that would rather show the swatch from `Target.d`, or fall through `e` to `d` to `f`, cannot say so.

I want the order of targets to try to be an option on this class. The first target in that order whose map entry is non-null supplies both entries of the array. If none has a swatch, the current fallback and -1 still apply. Both entries come from the same swatch, just as today, so the color and its `h` always belong together.

To keep the one existing construction site working unchanged, the four-argument constructor stays. It delegates to a new five-argument constructor and passes null. A null or empty order resolves to a one-element array holding `v1.Target.e`, which is exactly what the current lines read. I clone any array the caller passes, so later changes to the caller's array cannot change which swatch an in-flight load reports. A null element inside the array is skipped rather than passed to `map.get`. I have not checked how that map treats a null key, so I avoid relying on it.

Another approach would be to add more entries to the reported array, one per target. That would change the two-entry shape the callback expects, and `e` also sends that shape. Every `PaletteCallback` would probably have to change, so I keep the shape. A second approach would be to reorder the `targets` list so the preferred target picks first. That would change which swatches the targets win, because `usedColors` makes order matter. It would also leak into `ArtLoader.paletteCache`, which is keyed by media id alone, so a palette built for one caller's order would be served to another. The palette computation and its cache therefore stay untouched. The order only decides which cached entry is read.

The lookup moves into a small private helper that walks `targetOrder` and returns the first non-null swatch, or null. The reporting block then calls it once instead of calling `map.get(v1.Target.e)` twice. The existing `swatch != null` checks, the call to `a()` before reading `h`, and the fallback color all stay as they are. The comment that says both entries read `Target.e` becomes false, so it changes to describe the first target in the order that has a swatch. The header comment gets the same change.

Consider a palette where `Target.e` maps to null and `Target.d` maps to a swatch whose `d` is 0xFF336699. Today the callback receives the fallback color and -1. With the default order the result is identical, because the only target tried is `e`. With the order `{e, d}`, entry 0 becomes 0xFF336699 and entry 1 becomes that swatch's `h` after `a()`.

Now take a palette where `Target.e` does have a swatch. Every order that starts with `e` reports that swatch, exactly as today. An order that starts with `d` reports `d`'s swatch whenever one exists. A target outside the six the palette fills, or an order whose entries all map to null, falls through to `{fallback, -1}`.

Some edge cases follow from the cache. Since `colors.b` is cached per media id, two targets for the same item with different orders read the same map and can report different colors, which is what each caller asked for. An empty array is treated like null rather than as "never pick a swatch", because an empty preference most plausibly means no preference. The early return for a null bitmap and the behaviour of `e` do not change. `e` still sends the placeholder accent with -1 whatever order was chosen, since no palette exists on that path.

A test should show that the four-argument constructor reports `Target.e`'s swatch, or the fallback and -1, exactly as before. It should show that the order `{e, d}` reports `d`'s color and `h` when `e` is null. It should also show that an order containing only null entries yields the fallback and -1, and that changing the passed array after construction has no effect on what gets reported.

@@ -2,8 +2,9 @@
  * An image-view target that sets a loaded bitmap on its view and reports two colors to a
  * PaletteCallback. On a cache miss it shrinks the bitmap and quantizes its pixels into swatches.
  * Each of six targets then gets the best-scoring swatch whose color no earlier target took. The
- * palette is cached by media id in ArtLoader.paletteCache. When e runs, it reports an accent built
- * from the placeholder's secondary color instead.
+ * palette is cached by media id in ArtLoader.paletteCache. The reported colors come from the first
+ * target in the caller's order (Target.e alone by default) that got a swatch. When e runs, it
+ * reports an accent built from the placeholder's secondary color instead.
  */
 package app.artwork;
 
@@ -33,13 +34,25 @@
 	public final MediaItem item;
 	public final PaletteCallback callback;
 	public final PlaceholderDrawable drawable;
+	public final v1.Target[] targetOrder;
 
 	public PaletteTarget(ImageView view, MediaItem mediaItem, PaletteCallback paletteCallback, PlaceholderDrawable placeholder) {
+		this(view, mediaItem, paletteCallback, placeholder, null);
+	}
+
+	/*
+	 * targetOrder lists the palette targets to try, in order, when picking the colors that are
+	 * reported. The first target with a swatch supplies both entries. A null or empty order means
+	 * Target.e alone, which is what the four-argument constructor uses. The array is copied.
+	 */
+	public PaletteTarget(ImageView view, MediaItem mediaItem, PaletteCallback paletteCallback, PlaceholderDrawable placeholder, v1.Target[] targetOrder) {
 		super(view, 0);
 		this.imageView = view;
 		this.item = mediaItem;
 		this.callback = paletteCallback;
 		this.drawable = placeholder;
+		this.targetOrder = targetOrder == null || targetOrder.length == 0
+				? new v1.Target[]{v1.Target.e} : targetOrder.clone();
 	}
 
 	@Override
@@ -185,12 +198,11 @@
 		ThreadLocal valueCache = ResourcesCompat.a;
 		int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? F.ResourcesCompatApi23Impl.a(resources, R.color.artwork_fallback, null) : resources.getColor(R.color.artwork_fallback);
 
-		v1.Swatch swatch = (v1.Swatch) map.get(v1.Target.e);
-		// Both entries read Target.e: entry 0 is its color d or the fallback, and entry 1 is its h
-		// after a(), or -1.
+		v1.Swatch swatch = pickSwatch(map);
+		// Both entries come from the first target in targetOrder that has a swatch: entry 0 is its
+		// color d or the fallback, and entry 1 is its h after a(), or -1.
 		intArray[0] = (swatch != null ? swatch.d : color);
 
-		swatch = (v1.Swatch) map.get(v1.Target.e);
 		if (swatch != null) {
 			swatch.a();
 			intArray[1] = swatch.h;
@@ -199,6 +211,21 @@
 		}
 
 		callback.onColorsReady(intArray);
+	}
+
+	// Returns the swatch of the first target in targetOrder that got one, or null if none did.
+	// Null entries in the order are skipped.
+	private v1.Swatch pickSwatch(SimpleArrayMap map) {
+		for (v1.Target target : this.targetOrder) {
+			if (target == null) {
+				continue;
+			}
+			v1.Swatch swatch = (v1.Swatch) map.get(target);
+			if (swatch != null) {
+				return swatch;
+			}
+		}
+		return null;
 	}
 
 	@Override
